The signup tests check the per-field validation messages only all at once, on a form where every field is wrong. Nothing proves that each rule fires by itself and leaves valid fields alone, and the upper password limit of 16 is never tried. The duplicate check is exercised only for a repeated mobile, although the refusal message also names the email. Unticking the terms box is never shown to lock the button again, and an invalid form is never shown to keep the screen open with nothing launched. These gaps should be covered so regressions in the form's rules show up.

The test class drives the signup screen through two tests. The first fills a valid form, ticks the terms box, clicks register and checks that the screen finishes, HomeActivity opens, the mobile lands in GETS_AUTO_USER and the new account can log in. The second, refusedSignUps, fills a form where all five fields break a rule at once: an empty name, "12345" as the mobile, "not-an-email", "abc" as the password and "abd" as the confirmation. It then asserts the five error texts. After that it covers a duplicate mobile and a 202 answer with an empty object.

The combined invalid form is a weak probe for the individual rules. Every field is wrong, so the test cannot tell whether a rule only fires when its neighbours fail too. It also cannot tell whether a broken rule spills its error onto a field that is fine. Take a form that is valid except for the empty name. Today nothing checks that the mobile, email and password fields have no error in that case. An implementation that flagged every field whenever any one failed would still pass. The password rule is written as "6 to 16 characters", but the test only tries three characters. The upper bound is never tested, so a check that forgot the maximum would go unnoticed.

I want one case per rule, each on an otherwise valid form. In each case exactly the broken field must carry its message and every other field must have a null error. I add a small helper that walks a fixed array of the five field ids. For the expected field it compares against the message. For every other field it compares against null. It also asserts that the screen is not finishing. The existing error helper already turns the CharSequence into a String or null, so assertEquals against null works directly.

The five cases are these. An empty name with everything else valid gives "Enter a name" on edit_name only. "12345" as the mobile gives "Invalid Mobile Number" on edit_mobile only. "not-an-email" gives "Invalid Email" on edit_email only. "abcdefghijklmnopq" as both password and confirmation is seventeen characters, one above the limit. It should give "Length should be 6 to 16 characters" on edit_password only. The confirmation matches, so edit_conf_password stays clear. Finally "secret2" against "secret3" gives "Password mismatch" on edit_conf_password only. The valid values are the ones the happy-path test already uses, so I know the form accepts them together.

These cases repeat the tick-then-click pair many times, so I add a submit helper that ticks check_terms and clicks btn_register. I use it only in the new tests. The existing tests keep their explicit steps, so their order of checks and meaning do not change.

Nothing in refusedSignUps shows that an invalid form stays on screen with no next activity queued. I add two assertions right after the five error checks: the activity is not finishing, and shadowOf(activity).getNextStartedActivity() is null. Validation runs before any request goes out, so checking right after the click is fair. This needs assertNull imported from org.junit.Assert next to the other assertions.

The duplicate refusal message reads "Failed..! Mobile number or Email already regsitered . Try another one." Only the mobile half is tested. The new case registers "ravi@mail.example" through the API under mobile 9000000002. It then fills the form with a different name, mobile 9000000003, the same email and a different password. It expects the same snackbar, keeps the screen open and queues no HomeActivity. Whether the server side rejects a repeated email on its own still has to be checked against ApiServer. The message wording strongly suggests that it does.

For the terms box, the happy path only shows it unlocking the button. I add a case that ticks and then unticks the box on a valid form, and asserts the button goes back to disabled. I deliberately do not click the disabled button there. View.performClick calls the listener no matter whether the view is enabled, so a click after unticking would test Robolectric rather than the screen.

The header comment lists what the class covers, so I extend it to name the per-field cases, the terms untick, and the duplicate email. Otherwise it would describe a narrower suite than the file holds. The existing checks all stay as they are: the happy path, the five combined errors, the duplicate mobile and the 202 case. Nothing is loosened. Each new test builds its own activity through fill. Server state is probably reset per test by ServerTestBase, since refusedSignUps already reuses 9000000002 after the happy path registers it. So the duplicate email case can register its own account without clashing.

@@ -2,13 +2,15 @@
  * Tests the signup form against ApiServer. fill creates RegisterActivity and types into all five
  * fields. The register button stays disabled until the terms box is ticked. A valid signup must
  * finish the screen, open HomeActivity, store the mobile in GETS_AUTO_USER and create an account
- * that can log in. The refusals cover per-field validation errors, a mobile that is already
- * registered, and a server answering 202 with an empty object.
+ * that can log in. Unticking the box disables the button again. The refusals cover per-field
+ * validation errors, both all at once and each rule alone on an otherwise valid form, a mobile or
+ * an email that is already registered, and a server answering 202 with an empty object.
  */
 package com.belnono.getsauto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,22 @@
         return error == null ? null : error.toString();
     }
 
+    private static final int[] FIELDS = {
+            R.id.edit_name, R.id.edit_mobile, R.id.edit_email, R.id.edit_password, R.id.edit_conf_password};
+
+    private static void submit(Activity activity) {
+        ((CheckBox) activity.findViewById(R.id.check_terms)).setChecked(true);
+        activity.findViewById(R.id.btn_register).performClick();
+    }
+
+    /** Asserts that only the given field shows the message, every other field none, and the screen stays. */
+    private static void assertOnlyError(Activity activity, int id, String message) {
+        for (int field : FIELDS) {
+            assertEquals(field == id ? message : null, error(activity, field));
+        }
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void signUpStoresUserAndOpensHome() throws Exception {
         Activity activity = fill("Ravi", "9000000002", "ravi@mail.example", "secret2", "secret2");
@@ -58,6 +76,16 @@
     }
 
     @Test
+    public void untickingTermsDisablesRegisterAgain() {
+        Activity activity = fill("Ravi", "9000000002", "ravi@mail.example", "secret2", "secret2");
+        CheckBox terms = (CheckBox) activity.findViewById(R.id.check_terms);
+        terms.setChecked(true);
+        assertTrue(activity.findViewById(R.id.btn_register).isEnabled());
+        terms.setChecked(false);
+        assertFalse(activity.findViewById(R.id.btn_register).isEnabled());
+    }
+
+    @Test
     public void refusedSignUps() throws Exception {
         // Each value breaks one rule: an empty name, a five-digit mobile, an email without @, a
         // three-character password below the 6 to 16 range, and a confirmation that differs by one
@@ -70,6 +98,8 @@
         assertEquals("Invalid Email", error(activity, R.id.edit_email));
         assertEquals("Length should be 6 to 16 characters", error(activity, R.id.edit_password));
         assertEquals("Password mismatch", error(activity, R.id.edit_conf_password));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Registering this mobile first through the API makes the form's signup collide on the
         // mobile alone, since its name, email and password all differ.
@@ -87,4 +117,40 @@
         awaitSnackbar(activity, "Signup Failed..! Try agin");
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void eachRuleRefusesOnItsOwn() {
+        Activity activity = fill("", "9000000002", "ravi@mail.example", "secret2", "secret2");
+        submit(activity);
+        assertOnlyError(activity, R.id.edit_name, "Enter a name");
+
+        activity = fill("Ravi", "12345", "ravi@mail.example", "secret2", "secret2");
+        submit(activity);
+        assertOnlyError(activity, R.id.edit_mobile, "Invalid Mobile Number");
+
+        activity = fill("Ravi", "9000000002", "not-an-email", "secret2", "secret2");
+        submit(activity);
+        assertOnlyError(activity, R.id.edit_email, "Invalid Email");
+
+        // Seventeen characters, one above the upper bound, matched by the confirmation.
+        activity = fill("Ravi", "9000000002", "ravi@mail.example", "abcdefghijklmnopq", "abcdefghijklmnopq");
+        submit(activity);
+        assertOnlyError(activity, R.id.edit_password, "Length should be 6 to 16 characters");
+
+        activity = fill("Ravi", "9000000002", "ravi@mail.example", "secret2", "secret3");
+        submit(activity);
+        assertOnlyError(activity, R.id.edit_conf_password, "Password mismatch");
+    }
+
+    @Test
+    public void duplicateEmailIsRefused() throws Exception {
+        // Only the email matches the account registered through the API, so the form collides on
+        // the email alone.
+        signUp("Ravi", "9000000002", "ravi@mail.example", "secret2");
+        Activity activity = fill("Other", "9000000003", "ravi@mail.example", "secret3", "secret3");
+        submit(activity);
+        awaitSnackbar(activity, "Failed..! Mobile number or Email already regsitered . Try another one.");
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
